Every behaviour of this adapter is picked by a bare integer, and the same number means different things to different methods: 0 reads a database's version through apply but goes to AbtRegistrar through c, while 5 and 7 only matter to the extractor and Bundle methods. A caller has to read every switch to know what an instance will do, and a typo silently lands in a default branch. I want each supported configuration to have a documented name and a named way to create it, with the switches using those names, and no behaviour changing for any existing kind value.

The adapter keeps one public int, kind, fixed at construction, and four methods switch on it: apply, c, createExtractors and fromBundle. A fifth, a(Uri, Map), has a switch as well, but its case 5 and its default branch make exactly the same call to b0_2.a(this, uri, map), so kind makes no difference there. Every other method ignores kind entirely.

The weakness is that the numbers carry all the meaning and nothing names them. In apply, 0, 1 and 2 select the version, the maximum size and the yield check on a SupportSQLiteDatabase, 10 checks whether a cursor has rows, 15 goes to FunctionUtils.b, and anything else goes to RegistryXmlParser.c. In c, 0 goes to AbtRegistrar, 1 returns the executor from ExecutorsRegistrar.b, and anything else goes to FirebaseInstallationsRegistrar. createExtractors treats 5 specially and fromBundle treats 7 specially. Someone constructing new PredicateFunctionAdapter(0) to read a database version has no way to see, from the call, that the same object would hand out the AbtRegistrar result if it were used as a registrar factory. And because the constructor accepts any int, a mistyped 11 instead of 10 quietly turns a cursor check into a RegistryXmlParser.c call with a ClassCastException waiting on the String cast.

What I want is a named constant for every value that some switch recognises, documentation on each saying which method reads it, a named factory for each configuration, and switches that use the constants as their case labels. Java accepts static final int fields initialised with literals as case labels, so the switches can be written against the names with no change in what they compile to, and every value a caller passes today keeps exactly the behaviour it has.

I considered turning kind into an enum. That would be the stronger type, but kind is a public final int field and the constructor takes an int; other code probably constructs instances with literals and may read the field, so replacing either would break them. Validating kind in the constructor is also out: the constructor comment states plainly that unnamed values are accepted and run each switch's default branch, and the default branches are real behaviours (RegistryXmlParser.c, FirebaseInstallationsRegistrar, the other extractor set, the other Bundle reader), so callers can legitimately rely on passing some unnamed value. Constants and factories are purely additive.

The overlap of values between methods is the awkward part. KIND_ABT_REGISTRAR has to be 0, the same as KIND_DATABASE_VERSION, and KIND_SCHEDULED_EXECUTOR has to be 1, the same as KIND_DATABASE_MAXIMUM_SIZE. I do not want to hide that; I want to say it. The comment above the registrar constants states that they share values with the apply kinds, and the factory documentation for forAbtRegistrar says that apply on such an instance reads a database version. That is the kind of surprise the numbers hide today.

For the default branches I add one value, KIND_DEFAULTS, set to -1. No switch has a case for -1, so an instance built with it runs every default: apply parses with RegistryXmlParser.c, c returns FirebaseInstallationsRegistrar.a(container), createExtractors returns w_2.b(), and fromBundle goes to the b_2 reader. Giving this a name lets the factories for the default behaviours, forRegistryParsing and forInstallationsRegistrar, return something explicit rather than an arbitrary number like 3. Both factories produce the same kind, which is honest: the object is identical either way, and the documentation says so.

The remaining constants are KIND_DATABASE_YIELD for 2, KIND_CURSOR_HAS_ROWS for 10, KIND_FUNCTION_UTILS for 15, KIND_ALTERNATE_EXTRACTORS for 5 and KIND_ALTERNATE_BUNDLE_READER for 7. For the last two I name them by the method that reads them rather than by what the selected helpers return, because the helpers are only referenced here and I should not describe them beyond the calls the code makes.

The factories are static, each creates a new instance, and each is documented with the method it configures. I keep them trivial so there is nothing to test beyond the kind they produce. I do not make any of them cache a shared instance; instances are cheap and immutable, but sharing is not what this task is about and some caller might compare identity.

In apply, the case labels become KIND_DATABASE_VERSION, KIND_DATABASE_MAXIMUM_SIZE, KIND_DATABASE_YIELD, KIND_CURSOR_HAS_ROWS and KIND_FUNCTION_UTILS. The bodies stay exactly as they are, including the comments on the yield check and on the cursor position and the local that reads o_2.h in the cursor branch; that read may trigger class initialisation and I leave it alone. In c, the labels become KIND_ABT_REGISTRAR and KIND_SCHEDULED_EXECUTOR, and the comment that says "Kind 0 goes to AbtRegistrar, kind 1 returns the executor" is rewritten in terms of the names while keeping the same facts. In createExtractors and fromBundle the single special labels become KIND_ALTERNATE_EXTRACTORS and KIND_ALTERNATE_BUNDLE_READER, and the createExtractors comment is updated to match.

The switch in a(Uri, Map) goes away, since both arms return b0_2.a(this, uri, map). The method then no longer consults kind, so the header comment, which lists a(Uri, Map) among the methods that consult kind, becomes false and must be corrected to list only apply, c, createExtractors and fromBundle. The header should also mention that the kinds now have names and factories, because that is the first thing a reader of the class needs.

Two examples show that nothing shifts. Today new PredicateFunctionAdapter(10).apply(cursor) on a cursor with three rows returns true, and on an empty one returns false; with the named constants, forCursorHasRows().apply(cursor) constructs kind 10 and the KIND_CURSOR_HAS_ROWS label is the constant 10, so the results are the same true and false, and new PredicateFunctionAdapter(10) keeps working unchanged. Today new PredicateFunctionAdapter(5) runs the default branch of apply, returning RegistryXmlParser.c of the String argument, while createExtractors returns c_2.b(); under the new lines 5 is KIND_ALTERNATE_EXTRACTORS, which apply does not list, so apply still takes its default and createExtractors still takes the c_2.b() branch.

A test should pin the numeric value of every constant, since the switches and any existing literal callers depend on them: 0, 1, 2, 10, 15, 0, 1, 5, 7 and -1. It should check that each factory yields an instance whose kind equals the matching constant, and that KIND_DEFAULTS differs from every other constant so that it really reaches each default branch. A behavioural check that forDatabaseVersion().apply on a database reporting version 4 returns 4, and that an instance of kind -1 and one of kind 5 return the same a(Uri, Map) result, covers the collapsed switch.

Nothing else in the class needs to change: evaluate, getNotification, d, then, the empty a(Exception), accept and test do not read kind and keep their present bodies. The field stays public and final, the constructor keeps its signature and its acceptance of any value, and every interface method keeps its signature, so existing callers compile and get what they get today.

@@ -3,8 +3,10 @@
  * kinds read a database's version, its maximum size or whether it yielded its lock, or check
  * whether a cursor has rows. Other methods return objects from Firebase registrar helpers, a test
  * reminder notification, the app's target SDK as text, extractor sets, Bundle readers and an
- * ad-markup check. Only apply, c, a(Uri, Map), createExtractors and fromBundle consult kind; every
- * other method behaves the same on every instance.
+ * ad-markup check. Only apply, c, createExtractors and fromBundle consult kind; every other method
+ * behaves the same on every instance. The KIND_ constants name every value a switch recognises, and
+ * the static factories build each configuration by name. Kinds read by different methods share
+ * values, so one instance always carries a behaviour for each of those methods at once.
  */
 package androidx.room;
 
@@ -50,16 +52,110 @@
 
 public final class PredicateFunctionAdapter implements Function, h_2, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, t2.h_2, o_2.a_2, f_2.a_2, SuccessContinuation, IdleReminderManager.NotificationSource, Predicate, com.smaato.sdk.core.util.fi.Function, CheckedFunction, e_2 {
 
+    // Kinds read by apply. Any value not listed here makes apply parse its argument with
+    // RegistryXmlParser.c.
+
+    /** apply returns the database's version. */
+    public static final int KIND_DATABASE_VERSION = 0;
+
+    /** apply returns the database's maximum size. */
+    public static final int KIND_DATABASE_MAXIMUM_SIZE = 1;
+
+    /** apply reports whether the database yielded its lock. */
+    public static final int KIND_DATABASE_YIELD = 2;
+
+    /** apply reports whether a cursor has at least one row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 10;
+
+    /** apply passes its argument to FunctionUtils.b. */
+    public static final int KIND_FUNCTION_UTILS = 15;
+
+    // Kinds read by c. They share values with the apply kinds above: an instance of
+    // KIND_ABT_REGISTRAR also reads a database version through apply, and one of
+    // KIND_SCHEDULED_EXECUTOR also reads a maximum size. Any other value makes c go to
+    // FirebaseInstallationsRegistrar.
+
+    /** c goes to AbtRegistrar. */
+    public static final int KIND_ABT_REGISTRAR = 0;
+
+    /** c returns the executor from ExecutorsRegistrar.b. */
+    public static final int KIND_SCHEDULED_EXECUTOR = 1;
+
+    /** createExtractors returns c_2.b()'s extractor set instead of w_2.b()'s. */
+    public static final int KIND_ALTERNATE_EXTRACTORS = 5;
+
+    /** fromBundle reads with ad_2.b instead of the default reader. */
+    public static final int KIND_ALTERNATE_BUNDLE_READER = 7;
+
+    /** No switch names this value, so every kind-dependent method runs its default branch. */
+    public static final int KIND_DEFAULTS = -1;
+
     // Selects which of the bundled implementations this instance runs.
     public final int kind;
 
     /**
      * Values that no switch names are not rejected; they run each switch's default branch.
+     * The KIND_ constants name the values the switches use.
      */
     public PredicateFunctionAdapter(int kind) {
         this.kind = kind;
     }
 
+    /** An adapter whose apply returns a database's version. */
+    public static PredicateFunctionAdapter forDatabaseVersion() {
+        return new PredicateFunctionAdapter(KIND_DATABASE_VERSION);
+    }
+
+    /** An adapter whose apply returns a database's maximum size. */
+    public static PredicateFunctionAdapter forDatabaseMaximumSize() {
+        return new PredicateFunctionAdapter(KIND_DATABASE_MAXIMUM_SIZE);
+    }
+
+    /** An adapter whose apply reports whether a database yielded its lock. */
+    public static PredicateFunctionAdapter forDatabaseYield() {
+        return new PredicateFunctionAdapter(KIND_DATABASE_YIELD);
+    }
+
+    /** An adapter whose apply reports whether a cursor has rows. */
+    public static PredicateFunctionAdapter forCursorHasRows() {
+        return new PredicateFunctionAdapter(KIND_CURSOR_HAS_ROWS);
+    }
+
+    /** An adapter whose apply passes its argument to FunctionUtils.b. */
+    public static PredicateFunctionAdapter forFunctionUtils() {
+        return new PredicateFunctionAdapter(KIND_FUNCTION_UTILS);
+    }
+
+    /** An adapter whose apply parses a String with RegistryXmlParser.c; every other switch runs its default. */
+    public static PredicateFunctionAdapter forRegistryParsing() {
+        return new PredicateFunctionAdapter(KIND_DEFAULTS);
+    }
+
+    /** An adapter whose c goes to AbtRegistrar; its apply reads a database version. */
+    public static PredicateFunctionAdapter forAbtRegistrar() {
+        return new PredicateFunctionAdapter(KIND_ABT_REGISTRAR);
+    }
+
+    /** An adapter whose c returns the executor from ExecutorsRegistrar.b; its apply reads a maximum size. */
+    public static PredicateFunctionAdapter forScheduledExecutor() {
+        return new PredicateFunctionAdapter(KIND_SCHEDULED_EXECUTOR);
+    }
+
+    /** An adapter whose c goes to FirebaseInstallationsRegistrar; every other switch runs its default. */
+    public static PredicateFunctionAdapter forInstallationsRegistrar() {
+        return new PredicateFunctionAdapter(KIND_DEFAULTS);
+    }
+
+    /** An adapter whose createExtractors returns c_2.b()'s extractor set. */
+    public static PredicateFunctionAdapter forAlternateExtractors() {
+        return new PredicateFunctionAdapter(KIND_ALTERNATE_EXTRACTORS);
+    }
+
+    /** An adapter whose fromBundle reads with ad_2.b. */
+    public static PredicateFunctionAdapter forAlternateBundleReader() {
+        return new PredicateFunctionAdapter(KIND_ALTERNATE_BUNDLE_READER);
+    }
+
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         return d_2.f(i, i2, i3, i4, i5);
@@ -68,20 +164,20 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_VERSION:
                 return ((SupportSQLiteDatabase) obj).getVersion();
-            case 1:
+            case KIND_DATABASE_MAXIMUM_SIZE:
                 return ((SupportSQLiteDatabase) obj).getMaximumSize();
-            case 2:
+            case KIND_DATABASE_YIELD:
                 // yieldIfContendedSafely reports whether the database lock was handed to another
                 // waiting thread.
                 return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
-            case 10:
+            case KIND_CURSOR_HAS_ROWS:
                 Cursor cursor = (Cursor) obj;
                 t2.b_2 encoding = o_2.h;
                 // Only the row count is checked, so the cursor's position is left where it was.
                 return cursor.getCount() > 0;
-            case 15:
+            case KIND_FUNCTION_UTILS:
                 return FunctionUtils.b(obj);
             default:
                 return RegistryXmlParser.c((String) obj);
@@ -106,11 +202,11 @@
     @Override
     public final Object c(s4.w_2 container) {
         switch (this.kind) {
-            // Kind 0 goes to AbtRegistrar, kind 1 returns the executor from ExecutorsRegistrar.b,
-            // and any other kind goes to FirebaseInstallationsRegistrar.
-            case 0:
+            // KIND_ABT_REGISTRAR goes to AbtRegistrar, KIND_SCHEDULED_EXECUTOR returns the executor
+            // from ExecutorsRegistrar.b, and any other kind goes to FirebaseInstallationsRegistrar.
+            case KIND_ABT_REGISTRAR:
                 return AbtRegistrar.a(container);
-            case 1:
+            case KIND_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 return FirebaseInstallationsRegistrar.a(container);
@@ -139,12 +235,8 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 5:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // Every kind is handled the same way here.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
@@ -154,9 +246,9 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Kind 5 returns c_2.b()'s extractor set; any other kind returns w_2.b()'s.
-        switch (this.kind) {
-            case 5:
+        // KIND_ALTERNATE_EXTRACTORS returns c_2.b()'s extractor set; any other kind returns w_2.b()'s.
+        switch (this.kind) {
+            case KIND_ALTERNATE_EXTRACTORS:
                 return c_2.b();
             default:
                 return com.applovin.exoplayer2.e.i.w_2.b();
@@ -166,7 +258,7 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 7:
+            case KIND_ALTERNATE_BUNDLE_READER:
                 return ad_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
